Durations can only be written to a PrintWriter today. Code that builds a log line or status string has to wrap a StringWriter just to get "+1d2h3m4s5ms"-style text. Add a way to append the formatted duration, optionally padded to a width, straight onto a StringBuilder.

Every public print method ends in printTimeInternal, except when printTimeDifference prints --. It takes LOCK, calls formatTime to fill the shared static buffer, and prints a new String built from that buffer. Output therefore always goes through a PrintWriter. A caller that wants the text in a StringBuilder has two options. It can wrap a StringWriter in a PrintWriter and copy the result back out. Or it can call formatTime itself and read buffer, which is only safe while holding LOCK, because formatTime may replace buffer with a larger array.

I want a pair of methods that append onto a caller's StringBuilder, one with a width and one without. The width form takes the same LOCK and calls formatTime(j, i) exactly as printTimeInternal does. It then uses StringBuilder.append(char[], int, int) to copy the chars into the builder without building a String first. The width-less form passes 0, like printTimeDuration does. I'd rather not document reading buffer under LOCK as the pattern for callers, because that spreads the locking rule across the program. Routing through a StringWriter would keep the PrintWriter path but adds two wrapper objects per call for no benefit.

The formatting rules are untouched. Only where the chars go is new, so whatever the PrintWriter path prints for a given duration and width, the builder receives the same text. Anything already in the builder must be kept, with the duration appended after it. The header comment says the class prints and that printTimeInternal is the one holding LOCK. Both statements need widening to cover the new appending methods.

Tests should pin a few cases:
- 93784005 appended to a builder holding "t=" gives "t=+1d2h3m4s5ms".
- 0 appends just "0".
- -1500 with no width gives "-1s500ms".
- 5000 with width 10 gives "  +5s000ms". The estimate comes to 8: two chars for "5s", five for the three millisecond digits and "ms", and one for the sign. That leaves two leading spaces.
- Each result should equal what printTimeInternal writes for the same duration and width.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond durations as compact text such as +1d2h3m4s5ms into one shared char buffer
- * and prints it. printTimeInternal holds LOCK around formatting and copying out of the buffer,
- * because buffer is shared static state that formatTime may replace with a larger array. With a
+ * and prints it or appends it to a StringBuilder. printTimeInternal and formatTimeDuration hold
+ * LOCK around formatting and copying out of the buffer, because buffer is shared static state
+ * that formatTime may replace with a larger array. With a
  * nonzero width, estimateDigitsWidth predicts the output length so formatTime can left-pad with
  * spaces, and appendNumber zero-pads inner fields to keep columns aligned.
  */
@@ -163,6 +164,19 @@
         printTimeInternal(j, printWriter, 0);
     }
 
+    // Appends the same text printTimeDuration would print, without padding.
+    public static void formatTimeDuration(long j, StringBuilder sb) {
+        formatTimeDuration(j, sb, 0);
+    }
+
+    // Appends the formatted duration, left-padded to width i, after any existing content of sb.
+    public static void formatTimeDuration(long j, StringBuilder sb, int i) {
+        synchronized (LOCK) {
+            int formatTime = formatTime(j, i);
+            sb.append(buffer, 0, formatTime);
+        }
+    }
+
     public static void printTimeInternal(long j, PrintWriter printWriter, int i) {
         synchronized (LOCK) {
             int formatTime = formatTime(j, i);
